The page number on the promotions list is worked out in several places: whoever asks for more promotions must first set or advance it, and the loading code only steps it back after a failure. Anyone adding another way to load promotions has to know that unwritten rule, and the number keeps climbing on every scroll to the bottom even after the server has said there is no more data. Tidy this up so that asking for the next page needs no preparation. The pages requested, their order, retry after failure and reload after editing must stay as they are.

The paging state is two fields, pageNo and canUpdate, and the awkward one is pageNo. It starts at 1, the scroll listener does pageNo++ before calling getPromos, onActivityResult sets it back to 1 before calling getPromos, and getPromos copies it into the request with setPageNo. So the forward step belongs to one caller while the backward step, pageNo-- in onError, belongs to the loader. The two halves of one operation sit apart, held together by a comment saying that the scroll listener has to increment first.

That split has a small visible flaw in the state itself. The guard on canUpdate sits inside getPromos, but the increment happens before the guard is reached. Suppose page 3 comes back as NO_DATA: canUpdate turns false and pageNo is 3, which the comment describes as pointing at the empty page. The next time the list comes to rest at the bottom, the listener makes it 4, getPromos returns at once, and the following scroll makes it 5. No request goes out, so the user sees nothing wrong, but the number no longer means what the comment claims.

The cure is to let getPromos own both steps. It checks canUpdate, advances pageNo, and builds the request from the new value; a failure takes the same step back. For that to give page 1 on the first call, the resting value has to be 0, both in the field initialiser and in the reset in onActivityResult. The listener then only decides when to load. In the example above, pageNo stays at 3 however often the user scrolls, because the guard now comes before the step.

Tracing the ordinary path shows that the requests do not move. Today a fresh screen sends 1, and a scroll to the end turns 1 into 2 and sends 2. Afterwards a fresh screen goes from 0 to 1 and sends 1, and the scroll goes from 1 to 2 and sends 2. If page 2 fails with some other error, both versions drop back to 1 and ask for 2 again on the next scroll. If the very first load fails, today's code lands on 0 and the scroll brings it to 1; the new code also lands on 0 and asks for 1 again. So 0 is already a value the present code reaches, and it already means that page 1 is next.

I considered passing the page number into getPromos and storing it only once the page has arrived, which would remove the rollback altogether. But the field would then not move while a request is in flight, so a second scroll during a slow response would ask for the same page twice, where today it asks for the one after. That changes what is requested, which is not wanted here, so advancing up front and stepping back on failure stays.

While onError is being read as the counterpart of the new increment, its shape is worth straightening. It has a cast inside an instanceof, a nested check of the code, and an early return that exists only to skip the decrement. There are really two outcomes: no more data, which clears canUpdate and keeps pageNo, and everything else, which steps back. One condition with an if and an else says that directly. An exception that is not an HttpTimeException, or one with a different code, still reaches the decrement, because the instanceof test short-circuits before the cast.

The screen is opened elsewhere with a plain intent that carries no page, so the starting value is purely internal. The initial load presumably calls getPromos with no preparation; that is worth confirming, since an increment left in front of it would skip page 1. The comments that tell callers to bump the number first have to change too. One existing quirk stays: a request still pending when onActivityResult resets the state can fail later and step the counter back.

A test with a stubbed request layer should pin the page numbers sent: 1 then 2 in the normal case, 2 repeated after an ordinary failure, 1 repeated after a failed first load, nothing further after NO_DATA, and 1 again after result code 1, including when NO_DATA had been seen before.

@@ -54,7 +54,11 @@
      * Holds every page loaded so far; after each page arrives, the adapter is given this list.
      */
     private List<BackPromotion> backPromotions = new ArrayList<>();
-    private int pageNo = 1;  //页数记录
+    /**
+     * Number of the page requested last; 0 means that the next request is for page 1. Only
+     * getPromos moves it: one step forward per request, and back again when that request fails.
+     */
+    private int pageNo = 0;  //页数记录
     /**
      * Set false once a request fails with NO_DATA, which turns getPromos into a no-op until
      * onActivityResult resets it.
@@ -84,9 +88,8 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Loads the next page only when the list comes to rest with its last row on
                 // screen. For example, first visible 5 plus 5 visible equals an adapter count of
-                // 10. pageNo is bumped before the request is built.
+                // 10. getPromos works out which page that is.
                 if (lastItem == adapter.getCount() && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageNo++;
                     getPromos();
                 }
             }
@@ -166,10 +169,12 @@
     }
 
     /**
-     * 获取返利中的商品，可能返利商品有多个
+     * 获取返利中的商品，可能返利商品有多个；每次调用请求下一页
      */
     private void getPromos() {
         if (!canUpdate) return;
+        //先翻到下一页，请求失败时在onError中回退
+        pageNo++;
         //创建请求类对象
         ProBackListApi api = new ProBackListApi(new HttpOnNextListener<List<BackPromotion>>() {
             @Override
@@ -182,24 +187,22 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpTimeException) {
-                    HttpTimeException httpTimeException = (HttpTimeException) e;
+                boolean noData = e instanceof HttpTimeException
+                        && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA;
+                if (noData) {
                     // NO_DATA means the last page was already loaded: paging stops, and pageNo is
                     // left pointing at the empty page.
-                    if (httpTimeException.getCode() == HttpTimeException.NO_DATA) {
-                        canUpdate = false;
-                        return;
-                    }
-                }
-                // 请求失败，页数回退，以便再次滑动时重新请求该页
-                pageNo--;
+                    canUpdate = false;
+                } else {
+                    // 请求失败，页数回退，以便再次滑动时重新请求该页
+                    pageNo--;
+                }
             }
         }, this);
         //给请求类对象传递相关参数
         api.setShopId(shopId);
         api.setSessionId(sessionId);
-        // pageNo is read when the request is built, so the scroll listener has to increment it
-        // before calling.
+        // pageNo was already advanced at the top of this method, so callers need not touch it.
         api.setPageNo(pageNo);
         //HttpManager添加请求
         HttpManager.getInstance().doHttpDeal(api);
@@ -242,7 +245,7 @@
         if (resultCode == 1) {  //代表修改了数据
             backPromotions.clear();
             adapter.setListData(null);
-            pageNo = 1;
+            pageNo = 0;
             canUpdate = true;
             getPromos();
         }
